Every id this contract hands out is random, so the same news item gets a new id each time its feed is downloaded again, and the same feed url gets a new id each time it is registered. The id can never reveal that a row already exists, which allows duplicates. News and news-type ids should also be obtainable from the item's link or the feed's url, so the same source always gives the same id.

Today all four generators build an id the same way. They take a three-letter prefix and add UUID.randomUUID(). Noticias.generarIdNoticias() and TipoNoticias.generarIdTipoNoticias() are no exception. That suits tables whose rows have no natural identity, such as actualizaciones, where each update is a new event. It does not suit noticias and tipo_noticias. A news row is defined by its LINK column and a news type by its URL column, and neither identity ever reaches the id.

The program stores news read from feeds. Probably every update downloads items it has already stored, and each of those gets a fresh random id, so the primary key cannot block a repeat. Two calls to generarIdNoticias() for the same article return two different 40-character strings. Both insert without conflict, and the article appears twice.

The fix that fits this contract is a name-based UUID. For noticias the UUID comes from the link, and for tipo_noticias it comes from the feed url. UUID.nameUUIDFromBytes is already in java.util.UUID, which the file imports. Its output has the same 36-character hyphenated form as randomUUID, so the ids are still the prefix plus 36 characters, 40 in total. The comment on the Actualizaciones generator stays true. The prefixes stay as they are, so ids from different tables still never collide, even when a news link and a feed url are the same string. I encode the text as UTF-8 through StandardCharsets rather than the platform default. The platform default can differ between devices, and then the same link could give a different id. That needs one new import.

I keep the existing no-argument generators unchanged. Current callers still get random ids, and the tables without a natural key keep their behaviour. I add the link-based and url-based generators next to them, each with a short javadoc. Changing generarIdNoticias() itself to take a link would break every caller that uses it today. The file header says each generator joins a prefix to a random UUID. That becomes false, so I reword it to describe both kinds. The data access code probably still has to be switched to the new generators, with a conflict-tolerant insert, before duplicates actually stop. That work is outside this contract.

Edge cases: a null link throws a NullPointerException from getBytes. That is reasonable, because a news row without a link has no identity to derive. An empty link still gives a valid, stable id. Links that differ only in letter case or a trailing slash give different ids, since the text is hashed exactly as received. A test should check three things. Calling the link-based generator twice with the same link returns equal strings. Two different links return different strings. Every result starts with "NEW-" or "TNE-" and is 40 characters long. A news id and a type id made from the same text must also differ.

@@ -2,11 +2,14 @@
  * Holds the column names of the four tables and a generator of row ids for each table. The
  * package-private interfaces hold the name constants, and each public nested class implements one
  * interface, so callers read a column as Noticias.ID or TipoNoticias.NOMBRE. Each generator joins
- * a three-letter table prefix to a random UUID, so ids from different tables never look alike.
+ * a three-letter table prefix to a UUID, so ids from different tables never look alike. The
+ * no-argument generators use a random UUID; Noticias and TipoNoticias also offer generators that
+ * derive the UUID from the news link or the feed url, so the same source always gets the same id.
  * OperacionesBaseDatos takes every column name and new id it uses from here.
  */
 package com.elvevan.elcatalejo.sqlite;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -85,6 +88,14 @@
         public static String generarIdNoticias() {
             return "NEW-" + UUID.randomUUID().toString();
         }
+
+        /**
+         * Derives the id from the news link, so the same item downloaded again gets the same id
+         * instead of a new random one. The result has the same 40-character form.
+         */
+        public static String generarIdNoticias(String link) {
+            return "NEW-" + UUID.nameUUIDFromBytes(link.getBytes(StandardCharsets.UTF_8)).toString();
+        }
     }
 
     /**
@@ -93,6 +104,14 @@
     public static class TipoNoticias implements ColumnasTipoNoticias {
         public static String generarIdTipoNoticias() {
             return "TNE-" + UUID.randomUUID().toString();
+        }
+
+        /**
+         * Derives the id from the feed url, so registering the same feed again gets the same id
+         * instead of a new random one. The result has the same 40-character form.
+         */
+        public static String generarIdTipoNoticias(String url) {
+            return "TNE-" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
         }
     }
 
